The energy control tests leave much of the block numbering unchecked. The factory test counts 23 blocks but never checks that they are 23 different ones. Type and index of blocks built directly are checked for a single fbid each. Line manager groups are covered for only half of the phase and production combinations, and mostly by count alone. A wrong or repeated fbid could therefore slip through and address the wrong object in the device. Please cover the full range of fbids and every combination, keeping all that is checked today.

The subject of these tests is a numbering plan. An fbid decides the type of a block, the priority of a command and the index, which is 373 plus the fbid. Type ranges are 1 for the device, 2 to 4 for line managers, 5 to 20 for commands and everything above for measurers. The plan is only worth something if it holds for every fbid, and the present checks sample it in a few spots.

The factory test looks exhaustive but has a hole. It asserts that `allFbs` returns 23 blocks, then loops over them and derives every expectation from the fbid each block reports. Nothing says which fbids must appear, so each block is only checked for being consistent with itself.

A concrete case shows it. Suppose the factory returned 23 blocks that all had fbid 5, type command, priority 1 and index 378. The size is right, 5 falls in the command range, 5 minus 4 is 1, and 373 plus 5 is 378, so the present lines pass. With the new assertion the sorted fbids are a list of 23 fives, which is not the list 1 to 23, and the test fails before the loop starts.

I compare a sorted list rather than a set because a list keeps duplicates, and the failure message then displays the repeated or missing number directly. Sorting also means I do not impose an order on the factory's result, which the current test does not demand either. The size assertion stays in front of it. That the fbids are exactly 1 to 23 is an inference from the count and the ranges, but a strong one: 23 blocks, with the measurers starting right after 20.

The second gap concerns blocks built from a group index, where the fbid is looked up. The existing assertions there cover one result: fbid 7, type command, index 380. If the type were derived wrongly at a range border, say 4 treated as a command or 21 as one, that case would not notice. I add a test that walks all 23 fbids, offers exactly one accepted fbid at its own index, and passes `Fb.Type.device` each time. For fbid 4 it expects `lineMng` at 377, and for 21 it expects `misurator` at 394.

I deliberately say nothing about the priority of such a block. The new test passes `Fb.UNDEFINE_PRIORITY`, and whether the constructor replaces it once the fbid is known is not something the present assertions settle. Pinning a guess would make the test a specification nobody has agreed on, so it sticks to fbid, type and index.

The third gap is the choice between several indexes. Today a handler answering 32 and 374 must lead to 374 for fbid 1. An implementation that always looked for 374 would satisfy that. The added test offers 32 together with 373 plus the fbid, for every fbid, so fbid 20 gets 32 and 393 and must keep 393. I keep 32 first, as in the existing case, because the order of the answer is not what I want to make a claim about. Here I pass the proper type and priority for each fbid, so that a command is not built without its priority.

The fourth gap is in the line manager groups. With three productions and two phases there are six combinations, and the present test builds three of them: mono with local, mono with remote, and tree with off. Its name says the second line manager comes only with local production, yet mono with off is never tried. Only the third group of the three-phase result has its fbid and index checked, as 4 and 377.

So if mono with local production returned line managers 2 and 4, the present check would still be content, since it only reads a length of 2. With the new helper the group at position 1 must report fbid 3 and index 376, and a 4 there fails with a message naming the phase, the production and the position. For the three-phase result the helper still demands 4 and 377 at the last position, so the old assertions remain in force, and it adds 2 with 375 and 3 with 376 before them.

I split the group test in two, because the mono rule and the three-phase rule are separate statements and a failure in one should not hide the other. The existing name stays on the mono half. Expecting three groups for the tree phase under local and remote production is an inference: only fbids 2 to 4 are line managers, and off already uses all three. It probably holds, and if it does not, that is a rule worth seeing spelled out.

To avoid copying the range expression into several tests I move it into `typeOf`, with `priorityOf` next to it for the fbid minus 4 rule. The explanations that sat inside the loop move along with them. The list of fbids becomes a constant, so the factory test and the two new loops agree on what the full range is. I considered a parameterised runner, but it would repeat the group tests for every fbid as well, although they do not depend on one. Plain loops with the fbid in the message are enough to find the culprit.

I leave the offset 373 as a literal. The handler proxy already computes its answer with that number, and hiding it behind a method shared by proxy and expectations would make it easier to change both at once without noticing. The fixed values 380 and 374 in the existing direct cases also stay as independent anchors.

What remains to be confirmed is that production code meets the wider expectations, above all the measurer range for blocks built from a group index and the off and three-phase combinations. No production code changes here. The new imports are only the stream classes of the standard library, and the group helper creates its factories inside the test call, so they still run against the lookup installed beforehand.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,9 @@
  * Functional blocks of the energy control device (load manager) and the groups built from them.
  */
 public class FbTest {
+
+    /** Every fbid of the energy control device, in ascending order. */
+    private static final List<Integer> FBIDS = IntStream.rangeClosed(1, 23).boxed().collect(Collectors.toList());
 
     /**
      * Passed as the first address, and dev as the second, to every block and group built here.
@@ -50,6 +55,35 @@
         return (IKnxIndexHandler) Proxy.newProxyInstance(FbTest.class.getClassLoader(), new Class<?>[]{IKnxIndexHandler.class},
                 (p, m, a) -> m.getName().equals("getFbidsCanBeConfiguredInIndex") ? fbids
                 : m.getName().equals("getIndexesCanConfigureItemInApplication") ? List.of(373 + (Integer) a[3]) : null);
+    }
+
+    /**
+     * Type by fbid range: 1 is the device, 2 to 4 are line managers, 5 to 20 are commands and the
+     * rest are measurers.
+     */
+    private static Fb.Type typeOf(int fbid) {
+        return fbid == 1 ? Fb.Type.device : fbid <= 4 ? Fb.Type.lineMng : fbid <= 20 ? Fb.Type.command : Fb.Type.misurator;
+    }
+
+    /**
+     * Only commands have a priority, fbid minus 4, so fbid 5 gets 1 and fbid 20 gets 16; the others
+     * have null.
+     */
+    private static Integer priorityOf(int fbid) {
+        return typeOf(fbid) == Fb.Type.command ? Integer.valueOf(fbid - 4) : null;
+    }
+
+    /** Checks that exactly the first count line managers, from fbid 2 on, get a group each, in order. */
+    private void assertLineManagerGroups(int count, Phase phase, Production production) throws Exception {
+        EnergyControlGroup[] groups = new EnergyControlGroupFactory(repository, new FbFactory())
+                .createLineManagerGroups(conf, dev, phase, production);
+        String built = phase + " phase, " + production + " production";
+        assertEquals(built, count, groups.length);
+        for (int i = 0; i < count; i++) {
+            int fbid = 2 + i;
+            assertEquals(built + ", group " + i, fbid, groups[i].getEnergyFbId());
+            assertEquals(built + ", group " + i, 373 + fbid, groups[i].getGroupIndex());
+        }
     }
 
     @Before
@@ -78,15 +112,12 @@
         // The factory builds 23 blocks for the configurator and device addresses.
         List<Fb> all = new FbFactory().allFbs(conf, dev);
         assertEquals(23, all.size());
+        // Each fbid is there exactly once; a repeated one would show up twice in the sorted list.
+        assertEquals(FBIDS, all.stream().mapToInt(Fb::getFbid).sorted().boxed().collect(Collectors.toList()));
         for (Fb fb : all) {
             int id = fb.getFbid();
-            // Expected type by fbid range: 1 is the device, 2 to 4 are line managers, 5 to 20 are
-            // commands and the rest are measurers.
-            Fb.Type expected = id == 1 ? Fb.Type.device : id <= 4 ? Fb.Type.lineMng : id <= 20 ? Fb.Type.command : Fb.Type.misurator;
-            assertEquals("fbid " + id, expected, fb.getType());
-            // Only commands have a priority, fbid minus 4, so fbid 5 gets 1 and fbid 20 gets 16;
-            // the others have null.
-            assertEquals(expected == Fb.Type.command ? Integer.valueOf(id - 4) : null, fb.getPriority());
+            assertEquals("fbid " + id, typeOf(id), fb.getType());
+            assertEquals("fbid " + id, priorityOf(id), fb.getPriority());
             // fbid 5, for example, must sit at index 378.
             assertEquals(373 + id, fb.getIndex());
             assertFalse(fb.isConfigured());
@@ -105,12 +136,35 @@
     }
 
     @Test
+    public void groupIndexBlockTakesTheTypeOfTheFbidFoundThere() throws Exception {
+        for (int id : FBIDS) {
+            // device is passed every time, so any other type can only come from the fbid found.
+            Fb fb = new Fb(373 + id, conf, dev, Fb.Type.device, -1, 1, Fb.UNDEFINE_PRIORITY,
+                    acceptingFbids(List.of(id)), repository, null);
+            assertEquals(id, fb.getFbid());
+            assertEquals("fbid " + id, typeOf(id), fb.getType());
+            assertEquals("fbid " + id, 373 + id, fb.getIndex());
+        }
+    }
+
+    @Test
     public void blockIndexIsTheEnergyControlOneOfTheLoadManagerIndexes() throws Exception {
         // Every method of this handler returns [32, 374].
         IKnxIndexHandler loadManager = (IKnxIndexHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IKnxIndexHandler.class}, (p, m, a) -> List.of(32, 374));
         // Of the two indexes, the block must keep 374, which is 373 + fbid 1.
         assertEquals(374, new Fb(conf, dev, 1, Fb.Type.device, -1, 1, null, loadManager, repository, null).getIndex());
+    }
+
+    @Test
+    public void everyFbidKeepsItsOwnEnergyControlIndex() throws Exception {
+        for (int id : FBIDS) {
+            // Every method of this handler returns index 32 and the energy control index of the fbid.
+            IKnxIndexHandler loadManager = (IKnxIndexHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{IKnxIndexHandler.class}, (p, m, a) -> List.of(32, 373 + id));
+            Fb fb = new Fb(conf, dev, id, typeOf(id), -1, 1, priorityOf(id), loadManager, repository, null);
+            assertEquals("fbid " + id, 373 + id, fb.getIndex());
+        }
     }
 
     @Test(expected = EnergyCommandConfigurationException.class)
@@ -121,14 +175,17 @@
 
     @Test
     public void monoPhaseAddsTheSecondLineManagerOnlyWithLocalProduction() throws Exception {
-        EnergyControlGroupFactory factory = new EnergyControlGroupFactory(repository, new FbFactory());
-        // In the mono phase, local production adds a second group and remote production does not.
-        assertEquals(2, factory.createLineManagerGroups(conf, dev, Phase.mono, Production.local).length);
-        assertEquals(1, factory.createLineManagerGroups(conf, dev, Phase.mono, Production.remote).length);
-        EnergyControlGroup[] three = factory.createLineManagerGroups(conf, dev, Phase.tree, Production.off);
-        assertEquals(3, three.length);
-        // The third three-phase group is fbid 4 with group index 377, that is 373 + 4.
-        assertEquals(4, three[2].getEnergyFbId());
-        assertEquals(377, three[2].getGroupIndex());
+        // In the mono phase, local production adds a second group; remote and off do not.
+        assertLineManagerGroups(2, Phase.mono, Production.local);
+        assertLineManagerGroups(1, Phase.mono, Production.remote);
+        assertLineManagerGroups(1, Phase.mono, Production.off);
+    }
+
+    @Test
+    public void treePhaseHasAllThreeLineManagersWhateverTheProduction() throws Exception {
+        // The third group is fbid 4 with group index 377, that is 373 + 4.
+        assertLineManagerGroups(3, Phase.tree, Production.off);
+        assertLineManagerGroups(3, Phase.tree, Production.local);
+        assertLineManagerGroups(3, Phase.tree, Production.remote);
     }
 }
